The news row that holds two items is only checked for a tap on one of them: the right title. If the left title stopped responding, or opened the right item, this test class would still pass. We want the same guarantee for both sides: tapping either title opens the news item screen with that title's own item. A failure should tell from the test's name which side broke. The chosen item must also not linger after a test, so that no later check can pass on an event left behind by an earlier one.

The one test here finds the title with the id `text2`, sends a tap to it, and expects `NewsItemActivity` to start with "Right item" in the sticky `NewsItemSelectedEvent`. Its name speaks of "a news item in a two-item row", which sounds as if it covers any item, but only the right one is ever touched. The header comment is more candid and says "the second item".

That leaves a real hole, because a row with two items invites mix-ups between them. Suppose the row handed the right item to both of its titles. Under the present lines the tap on `text2` yields "Right item", which is what the assertion wants, so the test passes. With the left side covered too, a tap on the left title in that same broken row yields "Right item" where "Left item" is expected, and the new case fails. For a correct row, the right tap gives "Right item" before and after, and the left tap gives "Left item".

Both cases need the same steps: start the list activity, attach the row, let the looper idle, work out the centre of the title, send the touches and check the result. Copying all of that for the sake of one different view and one different string would be a poor trade, so I turn the existing body into a private helper, `assertTapOpens`. It takes the title that is expected in the event and a function that finds the view to tap. The lookup has to be a function, since the row only exists once the helper has built it. It runs at the point where `text` is found today, after the layout, so the coordinates are still taken from a row with real bounds.

For the right side I keep the lookup by `text2`, so that check stays exactly as strict as it is. For the left side the lines only tell me about `text2`; there is probably a matching id for the other title, but I would rather not build on a guess. Instead I use the platform's `findViewsWithText` and look for the view that reads "Left item". This assumes that the row puts the item's `longtitel` in a text view, which is probably so but has to be confirmed by running the test.

The text lookup has a useful side effect. By calling `single()` on what it finds, the left case fails when no view shows the title and also when several do, so it never quietly taps some arbitrary view. The search matches on contained text, and "Left item" is not contained in "Right item", so the two titles cannot be confused.

With two tests in the class, the sticky event needs attention. `EventBus.getDefault()` is a process-wide bus and a sticky event stays on it until it is replaced or removed, so an item chosen in one test can still be there in the next. The two cases expect different titles, which already protects them from each other, but another test that reads the same event could be fooled. I therefore remove `NewsItemSelectedEvent` after each test.

I do this in its own `@After` function and not beforehand. Asking for the default bus before a test would create it ahead of the application's own startup, and if the application configures its bus there, that could get in the way. Afterwards the bus has already been used by the test, so clearing it is harmless.

I also rename the existing test so that it says "the right news item", with the new one saying "the left news item"; a failing name then points at the side that broke. The header comment changes from "the second item" to "either item", and the remark about `text2` moves next to the lookup it explains. Both assertions remain, with the expected title now coming from the case that calls the helper.

@@ -1,5 +1,5 @@
 /*
- * Checks that a tap on the title of the second item in a NewsItemDoubleView row opens
+ * Checks that a tap on the title of either item in a NewsItemDoubleView row opens
  * NewsItemActivity for that item. The row is attached to a running NewsListActivity and laid out,
  * and a down-up touch pair is sent to the centre of the title view. The chosen item is expected as
  * a sticky NewsItemSelectedEvent.
@@ -41,8 +41,34 @@
         stopKoin()
     }
 
+    /** The default event bus outlives a test, so the item chosen in one must not be found by the next. */
+    @After
+    fun removeSelectedItem() {
+        EventBus.getDefault().removeStickyEvent(NewsItemSelectedEvent::class.java)
+    }
+
     @Test
-    fun `a tap on the title of a news item in a two-item row opens that item`() {
+    fun `a tap on the title of the left news item in a two-item row opens that item`() {
+        // The left title is found by the text it shows; single() fails if no view or more than one
+        // view shows it.
+        assertTapOpens("Left item") { row ->
+            arrayListOf<View>()
+                .also { row.findViewsWithText(it, "Left item", View.FIND_VIEWS_WITH_TEXT) }
+                .single()
+        }
+    }
+
+    @Test
+    fun `a tap on the title of the right news item in a two-item row opens that item`() {
+        // text2 is the title of the right item.
+        assertTapOpens("Right item") { row -> row.findViewById<View>(nl.ns.spaghetti.R.id.text2) }
+    }
+
+    /**
+     * Taps the view that [findTitle] picks from a laid out row with a "Left item" and a
+     * "Right item", and checks that this opens the item titled [expectedTitle].
+     */
+    private fun assertTapOpens(expectedTitle: String, findTitle: (View) -> View) {
         val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         // Two items that differ only in their title, so the title in the sticky event shows which
         // one was chosen.
@@ -53,7 +79,7 @@
         activity.addContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val text = row.findViewById<View>(nl.ns.spaghetti.R.id.text2)
+        val text = findTitle(row)
         // The title's own bounds are moved into the row's coordinates, because dispatchTouchEvent
         // on the row reads x and y relative to the row.
         val title = Rect().also { text.getDrawingRect(it); row.offsetDescendantRectToMyCoords(text, it) }
@@ -65,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(NewsItemActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // text2 is the title of the right item, so the sticky event must carry "Right item".
-        assertEquals("Right item", EventBus.getDefault().getStickyEvent(NewsItemSelectedEvent::class.java).nieuws.longtitel)
+        // The sticky event must carry the item whose title was tapped, not its neighbour.
+        assertEquals(expectedTitle, EventBus.getDefault().getStickyEvent(NewsItemSelectedEvent::class.java).nieuws.longtitel)
     }
 }
